When the board editor moves from one item to another, the image loader can leave the previous item's result in place. The old picture stays up while the new one downloads, and also when that download fails or the new item has no image to load. A leftover "unavailable" mark survives in the same way. Every load should begin with no image and no mark, so that what the editor shows always belongs to the current item.

`load` writes its outcome to two places, `imageState` and `imageUnavailable`. The present lines write nothing until a download has finished or failed. The guard at the top returns without touching either state, and so does the missing-mapper return. The catch branch sets `imageUnavailable` to true, and its comment says that `imageState` keeps its previous value. That would be harmless if every run started from fresh state, but `produceState` remembers its value across key changes and only restarts the producer. The flag is passed in from outside, so it outlives a run as well.

Take item A, whose image loads, followed by item B of kind "image" with a supported MIME type, whose download throws an `IOException`. Under the present lines `imageState.value` is still A's bitmap and `imageUnavailable` is true, so the editor holds another item's picture together with a mark saying there is none. With the clearing in place, the value is null and the flag is true. In the other direction, suppose A's download fails and B has the kind "text". Today the guard returns and the flag stays true for an item that never had an image to load. Afterwards the flag is false and the value is null.

I clear both states as the first thing `load` does, ahead of the guard. Setting `imageState.value` to null only in the catch branch would be a smaller change, but it would leave A's picture up for the whole of B's download, and it would do nothing for the early returns. Clearing after the guard would cover the slow download and the failure, but not the move to an item without an image. One reset at the top covers all of these paths, and the catch branch then needs no code change, only a corrected comment.

The cost is that a restart for the same item also blanks the picture until the download completes. The caller constructs a `LoadImageAttachment` from the current item and view, and an instance has no record of what an earlier one loaded, so it cannot tell a reload from a change of item. A brief gap is better than a wrong picture. On a first run the reset should change nothing, because the initial value is probably null and the flag probably starts as false; both still have to be checked at the call site.

Cancellation is still rethrown before the flag is set, so a cancelled run does not mark the image unavailable. It does leave the states cleared if it had not finished, which suits the run that replaces it. A missing mapper still means no download and no unavailable mark, but now without leftovers. The header, the KDoc and the comments in `load` have to describe the reset, since the claims that nothing is touched and that the previous value is kept become false.

A test should start with a non-null `imageState.value` and a true flag, then check the states after each path. A non-image item and a null mapper should both end with null and false, and a failing download with null and true. One more case should suspend inside `downloadAttachment` and assert that both states are already cleared while the download is pending, because checking only the final state would miss a reset that comes too late.

@@ -1,7 +1,9 @@
 /*
  * Loads the image behind a board item into a produceState scope for the editor, and records in
- * imageUnavailable whether it could not be shown. BoardScreens.showProfileFile builds it with the
- * load's values and runs it as produceState's producer.
+ * imageUnavailable whether it could not be shown. Every run first clears both, because they still
+ * hold the previous item's result when the producer restarts for another one.
+ * BoardScreens.showProfileFile builds it with the load's values and runs it as produceState's
+ * producer.
  */
 package app.board
 
@@ -24,7 +26,10 @@
     override suspend fun invoke(imageState: ProduceStateScope<ImageBitmap?>) =
         load(imageState, editor, evidence, public, imageMapper, images, board, imageUnavailable)
 
-    /** Descarga la imagen de una evidencia y marca si no está disponible. */
+    /**
+     * Descarga la imagen de una evidencia y marca si no está disponible. Antes de empezar borra la
+     * imagen y la marca que haya dejado la evidencia anterior.
+     */
     suspend fun load(
         imageState: ProduceStateScope<ImageBitmap?>,
         editor: Boolean,
@@ -35,10 +40,15 @@
         board: PublicBoardView,
         imageUnavailable: y0.w0_2,
     ) {
-        // Nothing is touched unless the editor is active, the item kind is image and the media
+        // produceState keeps its value when the producer restarts, and imageUnavailable outlives a
+        // run as well. What the previous item left there says nothing about this one, so both are
+        // cleared before any of the checks below can return.
+        imageState.value = null
+        BoardScreens.setBooleanState(imageUnavailable, false)
+        // Nothing is loaded unless the editor is active, the item kind is image and the media
         // MIME type is in ImageMimeTypes; a null media yields a null MIME type.
         if (!editor || evidence.kind != "image" || public?.type !in BoardScreens.imageMimeTypes) return
-        // Without a mapper, no download happens.
+        // Without a mapper, no download happens and both states stay cleared.
         val mapper = imageMapper ?: return
         try {
             val data = images.downloadAttachment(board, evidence)
@@ -47,8 +57,8 @@
             BoardScreens.setBooleanState(imageUnavailable, imageState.value == null)
         } catch (error: Exception) {
             if (error is CancellationException) throw error
-            // Any failure other than cancellation marks the image unavailable, and imageState
-            // keeps its previous value.
+            // Any failure other than cancellation marks the image unavailable. A failed download
+            // leaves imageState null, as cleared above, so no other item's image stays on show.
             BoardScreens.setBooleanState(imageUnavailable, true)
         }
     }
